The device holder keeps latitude and longitude as free text, and it never checks or formats them. A caller that turns a coordinate into text can store a value such as "52,520008" under a comma-decimal default locale, or an impossible one such as 95 degrees. It can also set one coordinate and forget the other, and that half location still goes out in the request. I want one way to record a location from numeric degrees. It should always produce dot-decimal text, reject values out of range, set or clear both coordinates together, and tell whether a usable location is present. Existing string setters must keep working unchanged.

Today the class is a bag of string fields with plain getters and setters. The header comment says so: nothing checks or fills the values, each stays null until its setter is called, and JSONObject.put then leaves that key out of the request. For most fields that is fine, because the values come from the platform as text anyway. The coordinates are different. The field comment on lat and lng admits they are stored as text and sent as JSON strings rather than numbers. A location always starts life as a pair of doubles, so every caller has to turn numbers into text on its own, and the class gives no help.

That conversion is where things go wrong. If a caller reaches for String.format without a locale, the result follows the device's default locale. On a device set to a comma-decimal language, 52.520008 becomes "52,520008". setLat stores that text as given, and the request carries a value the server may not parse as a coordinate at all. Nothing in the class catches an out-of-range value either, so a swapped pair such as latitude 152.5 and longitude 13.4 goes through without complaint. A lone setLat without a matching setLng is accepted too, and that half location ends up in the request, since the receiver puts both keys independently.

I want one entry point that takes degrees as doubles, checks them, formats them the same way every time, and writes both fields together. The string setters have to stay as they are. Other code already reads getLat and getLng and puts them into its own JSON, and whatever currently feeds setLat and setLng with strings must keep compiling and keep storing exactly what it passes. So setLat and setLng gain no validation. The new path sits beside them, and the field comment says plainly which one is checked.

The other option the code hints at is to change lat and lng to doubles. That would change what getLat returns, break the callers that put those values into the request, and turn JSON strings into JSON numbers. The server may rely on that format, so I leave the stored representation as text and only control how the text is produced.

For formatting I use String.format with Locale.US and a fixed "%.6f" pattern, held in a private constant. Six decimal places is about a tenth of a metre, more than a phone fix delivers, and the fixed width makes every value look alike. Locale.US fixes the decimal separator to a dot whatever the default locale is. That needs an import of java.util.Locale, the first import the file has.

Validation lives in a small private static helper that takes the name of the coordinate, the value and its bound. Latitude is bounded at 90 and longitude at 180 in absolute value, both as private constants. The check rejects NaN explicitly, because NaN fails every comparison and would otherwise slip past a range test. Positive and negative infinity are caught by the ordinary comparisons against the bound. On failure it throws IllegalArgumentException with a message naming the coordinate and the value, for example "latitude out of range: 91.0". Both values are checked before either field is written, so a rejected call leaves the previous location intact rather than half-updated.

Clearing matters just as much as setting. Because JSONObject.put drops a key whose value is null, setting both fields to null is the correct way to send no location. A single method that nulls both fields means callers don't have to remember to call two setters with null, and it cannot leave a stray coordinate behind.

To tell whether a location is present, I check that both fields parse as finite numbers. Mere non-null text is not enough. The string setters accept anything, so a field may hold "unknown", an empty string, or the comma form described above. The parse helper returns null for null input, trims the text, parses it with Double.parseDouble, returns null when a NumberFormatException is thrown, and also returns null for NaN and infinities, since Double.parseDouble accepts the words "NaN" and "Infinity". Two public readers expose this as boxed Double values for latitude and longitude, with null meaning unset or unreadable. These readers don't replace getLat and getLng, which still return the raw text.

The helpers go at the top of the class next to the constants they use, and the public location methods go after setLng, where the coordinate accessors already sit. The header comment currently says nothing here checks the values. That stops being true, so it now says the location helpers are the exception. The lat and lng field comment gains a sentence on the two paths.

Take a caller on a German-locale device holding 52.520008 and 13.404954. Today, if it formats them with String.format("%.6f", ...) and calls setLat and setLng, the fields hold "52,520008" and "13,404954", and those strings go into the request. With the new method, setLocation(52.520008, 13.404954) stores "52.520008" and "13.404954" whatever the default locale, and hasLocation returns true. If the same caller still stores "52,520008" through setLat, nothing about that changes, but hasLocation now reports false for it, because Double.parseDouble rejects the comma.

A second case is a swapped pair: setLocation(152.5, 13.4). The latitude check sees 152.5 greater than 90 and throws IllegalArgumentException with "latitude out of range: 152.5". Since both checks run before any assignment, whatever lat and lng held before stays. Under the present lines there is no such path, and the equivalent setLat("152.5") stores it silently.

There are edge values worth knowing. Exactly 90, -90, 180 and -180 are accepted, because the comparisons are strict. A value of -0.0 formats as "-0.000000", which is still a valid number and parses back to zero. A tiny negative such as -0.0000001 also rounds to "-0.000000". Six decimal places cannot distinguish that from zero anyway, so I accept it. The getters keep returning exactly the stored text, so the receiver that copies lat and lng into its own request goes on working. It just gets consistent text when the new method was used.

A test should pin down several things. Formatting must be locale-independent: set the default locale to Locale.GERMANY, call setLocation, and assert the dot form. The bounds must be inclusive at 90 and 180 and exclusive just beyond. NaN and both infinities must be rejected, and a rejected call must leave earlier values unchanged. clearLocation must null both fields. hasLocation must be false for a single coordinate, for "unknown", and for "NaN". The numeric readers must return null for unreadable text and the parsed value for well-formed text.

@@ -1,14 +1,55 @@
 /*
  * A plain holder of the device and app values that createSession copies into the session request,
- * every one a string. Nothing here checks or fills the values, so each stays null until its setter
- * is called. Android's JSONObject.put then leaves that key out of the request.
+ * every one a string. Apart from the location helpers, which check and format the coordinates,
+ * nothing here checks or fills the values, so each stays null until its setter is called.
+ * Android's JSONObject.put then leaves that key out of the request.
  */
 package net.prinevan.ad.manager;
+
+import java.util.Locale;
 
 /**
  * The device and app fields sent to the ad server.
  */
 public class DeviceInfo {
+
+    /**
+     * Largest absolute latitude, in degrees, that setLocation accepts.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that setLocation accepts.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Six decimal places keep a coordinate to about a tenth of a metre.
+     */
+    private static final String COORDINATE_FORMAT = "%.6f";
+
+    private static void checkCoordinate(String name, double value, double max) {
+        if (Double.isNaN(value) || value < -max || value > max) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, COORDINATE_FORMAT, value);
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * createSession does not read this field; it takes the sdk key from manifest meta-data.
@@ -30,7 +71,9 @@
     private String carrier;
     /**
      * Coordinates are stored as text, so the request carries them as JSON strings rather than
-     * numbers.
+     * numbers. setLat and setLng keep whatever text they are given; setLocation writes both in
+     * one step from degrees, checked against their range and always with a dot as decimal
+     * separator.
      */
     private String lat;
     private String lng;
@@ -143,4 +186,48 @@
         this.lng = lng;
     }
 
+    /**
+     * Sets both coordinates from degrees, formatted with a dot as decimal separator whatever the
+     * default locale is.
+     *
+     * @throws IllegalArgumentException if either value is not a number or lies outside its range;
+     *         the stored coordinates are then left unchanged
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.lat = formatCoordinate(latitude);
+        this.lng = formatCoordinate(longitude);
+    }
+
+    /**
+     * Clears both coordinates, so the request carries no location at all.
+     */
+    public void clearLocation() {
+        this.lat = null;
+        this.lng = null;
+    }
+
+    /**
+     * Tells whether both coordinates hold a finite number; a lone lat or lng, or text that does
+     * not read as a number, does not count.
+     */
+    public boolean hasLocation() {
+        return parseCoordinate(lat) != null && parseCoordinate(lng) != null;
+    }
+
+    /**
+     * Returns the latitude as a number, or null if it is unset or not a readable number.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * Returns the longitude as a number, or null if it is unset or not a readable number.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng);
+    }
+
 }
